Once a confirm dialog has shown a subtitle or been reduced to its confirm button, the same instance cannot go back. Let callers take the subtitle away again and restore the cancel button with its spacer, so one dialog can serve successive messages. Existing calls must behave as they do now.

Two of the dialog's display options only work in one direction. showSubtitle fills subDescView and sets it to View.VISIBLE, and hideExtraViews sets vBtnBlank and cancelButton to View.GONE. Neither has a counterpart, so a screen that keeps one dialog and changes its message carries the previous layout along. Callers such as the room settings screen create a new dialog and use both options on it, which works, but holding on to that instance for an ordinary two-button question does not.

The existing methods offer no way around this. After showSubtitle("Tip"), calling showSubtitle("") replaces the text but leaves the view VISIBLE, so an empty line probably still takes up room. After hideExtraViews(), calling setCancelText("No") changes the label of a button that is still GONE. I could make an empty subtitle mean "hide", or give hideExtraViews a boolean, but the first changes what a present call does and the second makes the name read backwards when passed false. A plain opposite for each method follows the style already here and leaves the current ones untouched.

With the counterparts in place, showSubtitle("Tip") followed by hideSubtitle() leaves subDescView GONE, and a later showSubtitle("Other") sets the new text and makes it VISIBLE again. Likewise hideExtraViews() followed by showExtraViews() puts both vBtnBlank and cancelButton back to VISIBLE. The two must move together, since restoring only the button would probably lose the gap between the buttons. I don't clear the subtitle text on hiding, because showSubtitle always overwrites it before the view is seen.

Calling either method when there is nothing to undo should be harmless. That rests on the layout starting with the spacer and cancel button visible and the subtitle gone, which is probably so but is worth checking in the layout file. A test should pin the visibility of all three views after each hide and show pair, and that a label set through setCancelText while the button is hidden appears once it returns.

@@ -80,6 +80,14 @@
         binding.subDescView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showSubtitle, so the same dialog can go on to show a message without a subtitle.
+     * The old text is kept but unseen, and the next showSubtitle replaces it.
+     */
+    public void hideSubtitle() {
+        binding.subDescView.setVisibility(View.GONE);
+    }
+
     public void setCancelText(String cancelText) {
         binding.cancelButton.setText(cancelText);
     }
@@ -103,6 +111,15 @@
         binding.cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideExtraViews by bringing back the spacer and the cancel button together.
+     * A cancel text that was set while the button was hidden shows up here.
+     */
+    public void showExtraViews() {
+        binding.vBtnBlank.setVisibility(View.VISIBLE);
+        binding.cancelButton.setVisibility(View.VISIBLE);
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
